Memory and storage sizes are only available as text with the unit attached, such as "3882124kB". Code that wants to compare sizes, set a low-space limit or report how full a device is has to strip the suffix and parse the number itself.

Please also offer the total and available sizes as plain kilobyte numbers, for memory and for both kinds of storage, together with the used share as a whole percentage. A size that could not be determined must be distinguishable from zero. The existing text values must stay exactly as they are, because event reporting already uses these results.

The two result classes, MemoryInfo and StorageInfo, each carry a total and an available field, and both are strings. For storage the number exists for a moment: the byte count is divided by 1024 as a long and then immediately joined to "kB". For memory the value starts out as text and stays text. Either way, what reaches the caller is good for display or for sending along, but not for arithmetic.

The natural questions about these values are numeric. Is less than some amount free, and how full is the partition? Answering either today means knowing that the suffix is "kB", cutting it off, parsing the rest and deciding what to do when the memory value is null. That knowledge belongs next to the code that produces the text, because that is where the format is decided.

I could replace the strings with numbers, but that would break callers. The event reporting code obtains a MemoryInfo and two StorageInfo objects, and it probably forwards the text values as they are. So the strings keep their names, types and content, and the numbers come as extra public fields, totalKb and availableKb, in the same plain-field style the classes already have.

Another option is to leave the classes alone and offer a public function that turns "4000000kB" into a number. For storage that means dividing, formatting and then parsing back a value that was a long one step earlier. It also leaves each caller to remember the conversion. Filling the fields where the sizes are read is simpler for everyone. Only memory really needs parsing, so that helper can stay private.

Unknown sizes need a clear marker. Zero will not do, since zero available kilobytes is a legitimate reading on a full partition. A boxed Long with null would work, but it invites an unboxing failure in exactly the comparisons this is meant to simplify. I settle on a public constant, SIZE_UNKNOWN, equal to -1, which no real size can take. The numeric fields start out with it, so a memory line that never appears leaves its number unknown in the same way that its string stays null.

For memory, the text already has its spaces removed when it is stored, so "3882124 kB" has become "3882124kB" by then. The parser insists on the "kB" ending and reads what comes before it as a long. If the unit were ever something else, reading the digits anyway would give a number off by a large factor under a name that promises kilobytes. Unknown is the honest answer there, and the string still shows what was read.

A malformed number also has to be contained. Today any text at all is accepted, because nothing interprets it. If Long.parseLong threw out of the reading loop, the caller would probably lose the whole memory result, including strings it gets now. So the parser catches NumberFormatException itself, prints it as the neighbouring code does, and returns SIZE_UNKNOWN. A bare "kB" takes that route, since the part before the suffix is empty, and a negative number is turned into unknown as well.

Storage has the same arithmetic written out twice, once for external storage and once for the system partition. Adding numeric fields to both copies would double the number of lines that must agree. I would rather have one private method, measureStorage, that takes a path, asks StatFs for the block size and counts, sets the numbers and derives the strings from them. The text and the number then cannot drift apart, because one is built from the other.

Moving that calculation must not alter failure behaviour. measureStorage catches nothing, so whatever StatFs throws for an unreadable path travels up to the same catch block in each reader that handles it today. The system reader still ends in null after such a failure. The products are formed from the same operands and divided by 1024 in the same place, so rounding down to whole kilobytes is unchanged. The comment that refers from one reader to the other's formula has to go, since neither holds the formula any longer.

The used share is a small method on both result classes, getUsedPercent, rather than another stored field. A stored value could go stale if somebody assigns to the public fields. Both methods delegate to one private calculation. It returns SIZE_UNKNOWN when the total is zero or less, when the available size is negative, or when available exceeds total. That covers the missing-line case and avoids a division by zero. Otherwise it multiplies before dividing, so the result is a whole percentage rounded down; the multiplication by 100 is nowhere near the range of a long for real device sizes.

There is one subtlety in what used means for storage. The available count from StatFs is what applications may use, so blocks reserved by the file system are counted as used. I think that is the right reading for this purpose, because an application cannot write into them, but it deserves a line in the comment so that nobody expects it to match a sum of file sizes.

Take a partition with 4096-byte blocks, 1,000,000 of them in total and 250,000 available. Today the result is "4000000kB" and "1000000kB" and nothing else. Afterwards the strings are identical, totalKb is 4000000, availableKb is 1000000 and the used share is 75. For memory with a total of "3882124kB" and an available value of "1200000kB", the strings stay as they are, the numbers are 3882124 and 1200000, and the used share is 69, since 2682124 times 100 divided by 3882124 rounds down to that. If the MemAvailable line is absent, available is still null, availableKb is -1 and the share is -1 too, while totalKb remains usable.

Tests can pin most of this down without a device, because the fields are public and the share depends only on them. A fresh MemoryInfo should report SIZE_UNKNOWN everywhere. Setting 4000000 and 1000000 should give 75, equal values should give 0, a total with nothing available should give 100, and an available size above the total should give SIZE_UNKNOWN. On a device or an emulated environment, each storage result should satisfy that total equals totalKb followed by "kB", and likewise for available. That check guards the promise that the text has not moved.

One thing remains to be checked: whether any code turns these result objects into a payload by reflecting over their fields. If it does, the two new fields would show up there under their own names. Reading total and available by name, which is probably what the event code does, is unaffected. No import is needed, as everything used is either already in use here or part of java.lang.

@@ -25,6 +25,11 @@
      * again.
      */
     private static String sAndroidId;
+
+    /**
+     * Stands for a numeric size, or a used percentage, that could not be determined.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     public static boolean checkAndroidIdValid(String androidId) {
         if (EasyString.isEmpty(androidId)) return false;
@@ -71,10 +76,12 @@
                     // "MemTotal:  3882124 kB" becomes "3882124 kB" and then "3882124kB".
                     temp = temp.replace(" ", "");
                     info.total = temp;
+                    info.totalKb = parseKilobytes(temp);
                 } else if (line.startsWith("MemAvailable")) {
                     String temp = parseVale(line, "MemAvailable");
                     temp = temp.replace(" ", "");
                     info.available = temp;
+                    info.availableKb = parseKilobytes(temp);
                 }
             }
 
@@ -105,6 +112,22 @@
             return temp.substring(i + 1).trim();
         } catch (IndexOutOfBoundsException e) {
             return temp.substring(i).trim();
+        }
+    }
+
+    /**
+     * Reads the number out of a size such as "3882124kB". Any other unit, a negative number or text
+     * that is not a number gives SIZE_UNKNOWN.
+     */
+    private static long parseKilobytes(String size) {
+        if (!size.endsWith("kB")) return SIZE_UNKNOWN;
+        try {
+            long kilobytes = Long.parseLong(size.substring(0, size.length() - 2));
+            return kilobytes < 0 ? SIZE_UNKNOWN : kilobytes;
+        } catch (NumberFormatException e) {
+            // Handled here so that the text values already read are not lost.
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
         }
     }
 
@@ -197,21 +220,7 @@
 
                 File sdcardDir = Environment.getExternalStorageDirectory();
 
-                StatFs sf = new StatFs(sdcardDir.getPath());
-
-                long blockSize = sf.getBlockSizeLong();
-
-                long blockCount = sf.getBlockCountLong();
-
-                long availCount = sf.getAvailableBlocksLong();
-
-                StorageInfo info;
-                info = new StorageInfo();
-                // Bytes are block size times block count, divided down to whole kilobytes. For
-                // example, 4096-byte blocks times 1,000,000 blocks gives "4000000kB".
-                info.total = (blockSize * blockCount) / 1024 + "kB";
-                info.available = (availCount * blockSize) / 1024 + "kB";
-                return info;
+                return measureStorage(sdcardDir.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,21 +231,8 @@
 
     public static StorageInfo readSystemStorage() {
         try {
-            // Measures the partition holding the system root directory, using the same kB formula
-            // as readSDCardStorage.
-            StatFs sf = new StatFs(Environment.getRootDirectory().getPath());
-
-            long blockSize = sf.getBlockSizeLong();
-
-            long blockCount = sf.getBlockCountLong();
-
-            long availCount = sf.getAvailableBlocksLong();
-
-            StorageInfo info;
-            info = new StorageInfo();
-            info.total = (blockSize * blockCount) / 1024 + "kB";
-            info.available = (availCount * blockSize) / 1024 + "kB";
-            return info;
+            // Measures the partition holding the system root directory.
+            return measureStorage(Environment.getRootDirectory().getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,19 +241,61 @@
     }
 
     /**
-     * Values are strings with the unit kept, such as "3882124kB", and are null when the matching
-     * line is absent.
+     * Measures the partition holding path. Exceptions from StatFs are left to the caller.
+     */
+    private static StorageInfo measureStorage(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSizeLong();
+        long blockCount = sf.getBlockCountLong();
+        long availCount = sf.getAvailableBlocksLong();
+
+        StorageInfo info = new StorageInfo();
+        // Bytes are block size times block count, divided down to whole kilobytes. For example,
+        // 4096-byte blocks times 1,000,000 blocks gives 4000000 and "4000000kB".
+        info.totalKb = (blockSize * blockCount) / 1024;
+        info.availableKb = (availCount * blockSize) / 1024;
+        info.total = info.totalKb + "kB";
+        info.available = info.availableKb + "kB";
+        return info;
+    }
+
+    /**
+     * Rounds down to a whole percentage. Everything that is not available counts as used, which for
+     * storage includes blocks reserved by the file system.
+     */
+    private static int usedPercent(long totalKb, long availableKb) {
+        if (totalKb <= 0 || availableKb < 0 || availableKb > totalKb) return SIZE_UNKNOWN;
+        return (int) ((totalKb - availableKb) * 100 / totalKb);
+    }
+
+    /**
+     * total and available are strings with the unit kept, such as "3882124kB", and are null when the
+     * matching line is absent. totalKb and availableKb are the same sizes as numbers, or
+     * SIZE_UNKNOWN when the line is absent or is not a size in kB.
      */
     public static class MemoryInfo {
         public String total;
         public String available;
-    }
-
-    /**
-     * Both values are whole kilobytes with a "kB" suffix.
+        public long totalKb = SIZE_UNKNOWN;
+        public long availableKb = SIZE_UNKNOWN;
+
+        public int getUsedPercent() {
+            return usedPercent(totalKb, availableKb);
+        }
+    }
+
+    /**
+     * total and available are whole kilobytes with a "kB" suffix; totalKb and availableKb are the
+     * same sizes as numbers.
      */
     public static class StorageInfo {
         public String total;
         public String available;
+        public long totalKb = SIZE_UNKNOWN;
+        public long availableKb = SIZE_UNKNOWN;
+
+        public int getUsedPercent() {
+            return usedPercent(totalKb, availableKb);
+        }
     }
 }
